The insert and the delete in the offline sports store each repeat the same open-run-close handling of the writable database. If a statement throws, that handle is never closed. Writes should share one routine that always releases the database, even on failure. Rows, SQL text, bound values and exceptions passed to callers must stay exactly as they are.

Today `addAnSportsDataByOffline` and `deleteOfflineSportsData(String)` each call `getWritableDatabase()`, pass their SQL and bound values to `execSQL`, and then call `db.close()`. The three lines are the same in both methods. Only the statement and the argument array differ. Because `close()` sits on the line after `execSQL`, any exception from the statement skips it. The handle stays open while the exception travels to the caller, which is probably the offline uploader or one of the activities that queue sports data. The duplication is small, but it is where the open/close discipline described in the class header can drift. It already drifts in the failure case.

I want one private routine that takes the SQL and the bind array. It opens the writable database, runs the statement inside a try, and closes in a finally. Both write methods then only build their statement and their values and hand them over. I am not folding `getSportsDataList` into the same helper, because it needs a cursor and a readable handle and returns rows. A shared read-and-write abstraction would need a callback or a generic result for one caller. I am also not keeping a long-lived database field in the helper class, because the class comment promises that no handle is shared between calls, and the callers other than the offline uploader create a fresh instance each time.

The behaviour that callers see stays the same. The INSERT text, the three bound values in date, URL, data order, and the DELETE with its `DATE=?` condition are unchanged. So the rule that every row sharing a date is removed together also still holds. Exceptions still propagate, because the finally only adds the close. One small ordering detail changes. The debug log in the insert now runs before the database is opened rather than after, which does not matter to anyone reading the log. The `deleteOfflineSportsData(OfflineSportsVO)` overload still delegates to the string version, so it picks up the new path without any change.

For example, inserting a record with date "20240101" opens the database, inserts one row and closes the database, under both the present and the new lines. The existing upload test expects a list of size 1 and then an empty list, as before. If the table were missing, `execSQL` would throw an SQLException. Today the handle would then remain open. With the new routine, `close()` runs first and then the same SQLException reaches the caller.

A test should keep pinning that one insert yields one listed row and that deleting by its date empties the list. A further useful case is two inserts with the same date followed by one delete, which should leave nothing. A failing write followed by a successful `getSportsDataList` would also show that the store stays usable after an error.

@@ -57,8 +57,6 @@
 	}
 	
 	public void addAnSportsDataByOffline (OfflineSportsVO sportsData) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		
 		String sql = "";
 		sql += "INSERT INTO " + TABLE;
 		sql += " (" + COL_DATE + ", " + COL_URL + ", " + COL_DATA + ")";
@@ -68,8 +66,7 @@
 		Log.d("OfflineInBodyDB", sql + ", " + sportsData.toString());
 		
 		// Binding the three values keeps quotes in URL or data from breaking the statement.
-		db.execSQL(sql, new Object[] { sportsData.getDate(), sportsData.getUrl(), sportsData.getData() });
-		db.close();
+		executeWrite(sql, new Object[] { sportsData.getDate(), sportsData.getUrl(), sportsData.getData() });
 	}
 	
 	public ArrayList<OfflineSportsVO> getSportsDataList () {
@@ -106,8 +103,19 @@
 	public void deleteOfflineSportsData (String date) {
 		String sql = "DELETE FROM " + TABLE + " WHERE " + COL_DATE + "=?";
 		
+		executeWrite(sql, new Object[] { date });
+	}
+
+	/**
+	 * Opens the writable database, runs one statement with the given bound values and closes
+	 * the handle again, also when the statement fails.
+	 */
+	private void executeWrite (String sql, Object[] bindArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql, new Object[] { date });
-		db.close();
+		try {
+			db.execSQL(sql, bindArgs);
+		} finally {
+			db.close();
+		}
 	}
 }
